On the email setting screen, one-off events are acted on whenever they arrive, whatever state the screen is in. If binding succeeds while the app is in the background, showing the result dialog can crash. A quick double tap on "can not get verification" asks for the help screen twice, and the second request fails because the app has already moved on. Repeated successes stack dialogs, each trying to leave the screen. Events should wait until the screen is back in front, only one success dialog should be open at a time, and navigation should happen only from this screen.

The two event flows, onConfirmSuccess and onCanNotGetVerificationClick, are collected with onEach and launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so both collectors stay active while the app is merely stopped. The handlers then run straight away, and nothing in them asks whether the screen can show a dialog or is still the place to navigate from.

The background case is the worst one. Confirming an email probably involves a request, so the user can press confirm, switch to another app and have the success arrive while the activity is stopped with its state saved. Today ResultDialogFragment.show runs immediately against parentFragmentManager, and a normal show commits a transaction, which throws IllegalStateException after the state has been saved. The binding has worked, yet the user comes back to a crashed app.

The second problem is double delivery. Take two quick taps on the help link, giving two events. The first navigate call moves the controller's current destination to the help screen at once, while the fragment transaction that tears down this view is still pending. The second event therefore still reaches the collector, and navigate throws IllegalArgumentException because the action cannot be found from the new destination. With a check on the current destination, the first event navigates as before and the second finds no such action there and does nothing.

Two success events behave similarly. Today each builds its own dialog, so two lie on top of each other. The first button press pops this screen; the second runs the same callback on a fragment that is probably gone, where findNavController throws, or, if it is still attached, pops one screen too many. I want the second event to do nothing while a success dialog is already requested or open, and I want the pop itself to be harmless if the screen has already been left.

For the timing I use launchWhenStarted on the same lifecycleScope. It keeps the collector subscribed while the view is stopped and only holds back its execution, so a success that arrives in the background is handled when the user returns. The obvious alternative, repeatOnLifecycle, cancels the collector on stop and subscribes again on start. If these flows are shared flows without replay, which is likely for one-off events, that would silently lose the success. It also needs a newer lifecycle library than I can take for granted. The price is that launchWhenStarted is deprecated in later lifecycle releases, which I accept because losing the event would be worse. Both flows need the same treatment, so it goes into one small private extension.

Keeping to one dialog needs some care. Looking it up by tag would miss the gap between show and the moment its transaction runs, which is exactly when a second quick event lands. Forcing the transaction through with showNow is risky, because a held-back event can be released while the fragment manager is itself in the middle of starting fragments, and a nested immediate transaction throws. So I keep a reference in successDialog, set when the dialog is requested, and clear it when the dialog's own lifecycle reports ON_DESTROY. If the dialog is dismissed without its button and the user confirms again, the reference is null by then and the new success is shown normally.

For the navigation check I ask the current destination whether it offers action_emailSettingFragment_to_canNotGetVerificationCodeFragment. That is the same lookup navigate depends on, and it relies on no identifier beyond the one already used here. The isAdded test comes first because findNavController throws on a detached fragment. If the action were declared on the enclosing graph instead of on this destination, the check would pass everywhere and no longer tell the screens apart. The action's name suggests it belongs to this screen, but the navigation graph is worth a glance to confirm it.

One detail in the dialog code is easy to get wrong. The setup after construction goes through also with a named parameter, not apply, because inside apply parentFragmentManager would resolve to the new dialog's own property, and the dialog is not attached to anything yet. The empty tag, the texts, the dialog type and the help action are all kept, and the collectors still end with the view and start again with the next one.

What a user notices is limited to the faulty cases. A success in the background shows its dialog on return, repeated events cause one dialog or one navigation, and a late button press does nothing. With the screen in front and a single event, the dialog and the help screen appear as they do now.

A test should host the fragment with a TestNavHostController and a fake view model. It should emit success while the scenario is in the CREATED state and check that the dialog appears only after moving to RESUMED, emit success twice and expect one dialog, and emit the help event twice and expect a single navigation with no exception. It should also dismiss the dialog without its button, emit success again and expect a new dialog, since that pins down the clearing of successDialog.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
@@ -22,8 +24,8 @@
 import com.sylelin.accountant.app.usercenter.bindemail.viewmodel.SetEmailViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentEmailVerificationBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +37,9 @@
      */
     private val emailViewModel: SetEmailViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
+
+    /** The success dialog from the moment it is requested until it is destroyed, otherwise null. */
+    private var successDialog: ResultDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,22 +69,35 @@
         emailViewModel.apply {
             // Both collectors run in the view lifecycle scope, so they stop when the view is
             // destroyed and start again with the next view.
-            onConfirmSuccess.onEach {
-                ResultDialogFragment(
+            onConfirmSuccess.collectWhenStarted {
+                // A repeated success must not stack a second dialog on the one already requested.
+                if (successDialog != null) return@collectWhenStarted
+                successDialog = ResultDialogFragment(
                     ResultDialogType.SUCCESS,
                     getString(R.string.binding_succeeded),
                     getString(R.string.ok),
                     {
                         // Runs only when the dialog's button is pressed, leaving this screen after
                         // a successful binding.
-                        findNavController().popBackStack()
+                        if (isCurrentDestination()) {
+                            findNavController().popBackStack()
+                        }
                     }
-                ).show(parentFragmentManager, "")
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+                ).also { dialog ->
+                    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            successDialog = null
+                        }
+                    })
+                    dialog.show(parentFragmentManager, "")
+                }
+            }
 
-            onCanNotGetVerificationClick.onEach {
-                findNavController().navigate(R.id.action_emailSettingFragment_to_canNotGetVerificationCodeFragment)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            onCanNotGetVerificationClick.collectWhenStarted {
+                if (isCurrentDestination()) {
+                    findNavController().navigate(R.id.action_emailSettingFragment_to_canNotGetVerificationCodeFragment)
+                }
+            }
         }
 
         binding.viewModel = emailViewModel
@@ -88,4 +106,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Runs [action] for each event, but only while the view is started. An event that arrives while
+     * the app is in the background waits for the user's return, because showing a dialog after the
+     * state has been saved throws.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { action(it) }
+        }
+    }
+
+    /**
+     * Whether navigation may still start from this screen. The current destination changes as soon
+     * as a navigation is requested, before this view is destroyed, so a second quick event can
+     * arrive when the action to the help screen is no longer available.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(
+            R.id.action_emailSettingFragment_to_canNotGetVerificationCodeFragment
+        ) != null
 }
